When a non-fatal exception is handed to a worker as a kind 17 action, the persisted event carries the thread and time at which the worker ran the task, not those at which the exception was recorded. If the worker is busy, the event shows a late time, and it names a worker thread that had nothing to do with the problem. Callers should be able to have the event keep the recording thread and the recording time. Existing three-argument construction must keep compiling and must record what it records today.

The kind 17 branch takes both facts about the event inside run(). It reads Thread.currentThread() for the thread and System.currentTimeMillis() for the timestamp, and its comment says openly that the event keeps the moment the task ran and that the thread is whichever one runs the task. That is correct for a runnable executed on the spot. It is misleading for a deferred one, and deferral is the whole purpose of DispatchRunnable.

The deferral really happens for this kind. A caller submits DispatchRunnable(core, exception, 17) to core.workers.common, so the branch probably executes on a worker thread after whatever is already queued there. The cause is simply that the constructor carries only target, argument and kind. The branch has no way to learn where or when the throwable was recorded, so it falls back on its own surroundings.

Suppose a throwable is recorded on the main thread at 12,345 ms and the worker reaches the task at 15,900 ms. Under the present lines, thread is the worker and timestamp is 15,900. With the recording facts supplied, thread is the main thread and timestamp is 12,345, however long the task waited. If the same throwable is passed through the three-argument form, the result is still the worker thread and 15,900, because the fallback expressions are the ones used now.

I want the two facts to travel together, so I put them in one small nested class, Origin, and give the constructor an optional origin that defaults to null. Two separate optional parameters would let someone pass a time without a thread, and the event would then mix facts from two different moments. Wrapping the throwable and its origin in a new object passed as argument would also work, but then the branch would have to tell two argument shapes apart. A new kind number is worse still: every number outside 0 to 18 already falls to the else branch, so some caller may rely on such a number reaching it.

Capturing the values for every DispatchRunnable at construction is tempting because no caller would have to change. I reject it for two reasons. It would silently alter what existing kind 17 callers record, and it would make all the other kinds hold a Thread reference they never use. Keeping the new behaviour opt-in avoids both. The companion function nonFatal makes opting in easy: it reads the current thread and time in the caller, and it fills in the kind number, so the number need not be repeated at each call site. Its typed parameters also rule out the mismatched target and argument pair that otherwise fails only when run() executes.

Compatibility needs a little care. Kotlin callers that pass three arguments compile unchanged because of the default value. Java callers, and code already compiled against the class, need a real three-argument constructor, so the primary constructor gets @JvmOverloads. The three existing properties keep their names and types. An origin given with any other kind is ignored, and the documentation should say so, as should the branch comment, which would otherwise be false.

Some edge cases remain. The handling state is still read when the task runs, so nothing is persisted while isHandling is true, with or without an origin. The session the event belongs to is probably also chosen at run time, so an event recorded just before a session change could carry a time slightly earlier than its session; that still has to be checked with whoever consumes these events. The recording thread may also have finished by the time the worker runs. The reference stays valid, but its live stack is then empty, while the throwable keeps its own stack trace.

A test should build the action through nonFatal on one thread, run it on another after a delay, and assert that the first thread and a time from before the delay reach the reporter. A second test should use the three-argument form and assert that the running thread and the run time are still recorded. Moving the existing caller to nonFatal is a separate decision, since it changes what its events contain.

@@ -4,6 +4,9 @@
  * cast exception only when run() executes. Branches cover crash and performance reporting, task
  * chaining and result delivery, thread setup, lazy providers, player event fan-out and view
  * tagging. Any kind outside 0 to 18 falls to the else branch.
+ *
+ * A non-fatal exception report (kind 17) may also carry an origin, so that the event describes the
+ * place where the throwable was recorded and not the worker that runs the task.
  */
 package tasks
 
@@ -44,18 +47,29 @@
 import viewtags.ViewTimingTags
 import workrunner.WorkTaskRunner
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
- class DispatchRunnable (  val target:Any?,   val argument:Any?,   val kind:Int) : Runnable {
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * [origin] is read by kind 17 only and ignored by every other kind. The three-argument form leaves
+ * it null.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target:Any?,
+    val argument:Any?,
+    val kind:Int,
+    val origin:Origin? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             17 -> {
-                // Time is captured before any checks, so the event keeps the moment the task ran,
+                // An origin, when given, supplies the thread and time of the event. Without one,
+                // time is captured before any checks, so the event keeps the moment the task ran,
                 // and the thread recorded is whichever one runs this task. Nothing is persisted
                 // while isHandling is true.
                 val core = (target as CrashRecorder).core
-                val thread = Thread.currentThread()
-
-                val timestamp = System.currentTimeMillis()
+                val thread = origin?.thread ?: Thread.currentThread()
+
+                val timestamp = origin?.timestampMillis ?: System.currentTimeMillis()
 
                 val handlingState = core.n
                 if (handlingState == null || !handlingState.isHandling.get()) {
@@ -257,4 +271,19 @@
             }
         }
     }
+
+    /** The [thread] that recorded an event, and the time in epoch milliseconds when it did so. */
+    class Origin(val thread: Thread, val timestampMillis: Long)
+
+    companion object {
+        /**
+         * Builds a kind 17 action for [throwable] that keeps the calling thread and the current
+         * time, so waiting in a worker's queue changes neither of them in the persisted event.
+         */
+        @JvmStatic
+        fun nonFatal(recorder: CrashRecorder, throwable: Throwable): DispatchRunnable {
+            val origin = Origin(Thread.currentThread(), System.currentTimeMillis())
+            return DispatchRunnable(recorder, throwable, 17, origin)
+        }
+    }
 }
